The spot list screen can only reload data by starting both requests again. Refreshing the article list, for example after a failed load or on pull-to-refresh, therefore also fetches the banner ads again for no reason. Callers should be able to load or reload just the article list on its own, reusing the last type, without touching the banner.

Today `initData(int type)` is the only public way to start loading. It calls `mBannerRequest.getAdsList(1, 1)` and then `spotListRequest.getServiceArticle(type)`, so both requests always go out together. The type is passed straight through and never stored. A caller that only wants fresh articles has two choices. It can call `initData` again, which repeats a banner request whose arguments are fixed and whose result cannot have changed because of anything the caller did. Or it has to remember the type itself. The activity creates the getter once and calls `initData(serviceId)`, so any later refresh in that screen faces the same problem.

I want two small additions. One entry point starts only the article request for a given type and records that type. A second one reissues the article request with the recorded type. `initData` will route its article half through the first, so its visible behaviour stays the same: the banner call first, with 1 and 1, then the article call with the given type. It also gains the side effect of recording the type. I considered adding a flag parameter to `initData` to skip the banner. That would change a signature callers already use, and a boolean argument says less at the call site than a separate method. Having the caller track the type itself would push state out of the one class that already owns both requests.

The awkward case is a reload before anything has been loaded, because there is no type to reuse. I record whether a type has been set in a separate boolean rather than using a sentinel such as -1, since I cannot be sure every possible type value is positive. In that case the reload sends no request and returns false, so a refresh gesture on an empty screen can be told apart from one that started work. Both methods reuse the same `spotListRequest` object, so the listener wired to it in the constructor should still forward successes and tag failures exactly as it does now. A reload that fails should still reach the caller as an article list failure, not a banner one. No other place needs to change, and the listener interface stays as it is.

As an example, take `initData(5)` followed by a refresh. Today the refresh has to be another `initData(5)`, which sends `getAdsList(1, 1)` and `getServiceArticle(5)`. With the change, the reload sends only `getServiceArticle(5)` and returns true. A new getter that is reloaded before any load sends nothing and returns false. Calling the single-list load with 7 after `initData(5)` sends `getServiceArticle(7)`, and any later reload uses 7.

A test should check four things. `initData` still issues both requests in the same order with the same arguments. The single-list load never touches the banner request. A reload reuses the most recently recorded type. A reload before any load returns false and issues nothing.

@@ -22,6 +22,10 @@
     private Context context;
     private AdsRequest mBannerRequest;
     private ServiceArticleRequest spotListRequest;
+
+    // The type of the most recent article request, kept so the list can be reloaded on its own.
+    private int lastType;
+    private boolean hasType;
 
     private ISpotListGetterListener listener;
 
@@ -78,13 +82,35 @@
     
     /**
      * The banner arguments are fixed at 1 and 1; only the article request uses the type given
-     * here.
+     * here, and that type is remembered for {@link #reloadSpotList()}.
      */
     public void initData(int type) {
         mBannerRequest.getAdsList(
                 1, 1);
+        loadSpotList(type);
+
+    }
+
+    /**
+     * Requests only the article list for the given type, leaving the banner untouched. The type is
+     * remembered for later reloads.
+     */
+    public void loadSpotList(int type) {
+        lastType = type;
+        hasType = true;
         spotListRequest.getServiceArticle(type);
+    }
 
+    /**
+     * Requests the article list again with the last type used. Returns false and sends nothing if
+     * no type has been loaded yet.
+     */
+    public boolean reloadSpotList() {
+        if (!hasType) {
+            return false;
+        }
+        spotListRequest.getServiceArticle(lastType);
+        return true;
     }
 
 
